Handing a `DocumentFile` a null byte array wipes its recorded size. Whatever size it held before becomes 0. This is the opposite of `freeHeavyFields`, which drops the bytes but keeps the size. A record whose bytes are merely absent should still report the size of the file it describes, not claim to be empty. `setContents(null)` should clear only the bytes.

Today `setContents` always writes `size`. For a non-null array it stores the array length. For null it stores 0L. The class therefore has two ways to end up without bytes, and they disagree. `freeHeavyFields` sets `contents` to null and keeps `size`, hash and the rest, so the object still describes the file. Calling `setContents(null)` reaches the same state but also replaces a size that may be known and stored with 0L. That size is then indistinguishable from a real empty file. The contents are probably loaded lazily by Hibernate, since the DAO initialises them explicitly. If the mapping uses property access, hydration could pass null here after the size column is set and reset it to zero. That still needs checking, but the inconsistency is there either way.

The cause is the ternary `contents!=null ? (long) contents.length : 0L`, which treats missing bytes as an empty file. I only want `size` to follow the array when there is an array to follow. When the argument is null, `size` stays untouched. I considered setting `size` to null instead. That would also lose a known size, and it would still disagree with `freeHeavyFields`. Leaving the field alone is the only choice that matches what the class already says about a document without its bytes.

Examples. On a fresh object, `setContents(null)` currently gives size 0L. With the change, size stays null, the same as after construction. After `setSize(2048L)`, calling `setContents(null)` currently yields 0L; afterwards it yields 2048L. `setContents(new byte[1024])` gives 1024L in both versions. This matters for the upload path: the servlet passes the uploaded bytes, and the service test expects `getSize()` to equal the uploaded length. That case is unaffected.

Three comments depend on the old behaviour and must be corrected. The constructor explains that `contents` is assigned directly so that size stays null instead of becoming 0. After the change that reason no longer holds, so the comment should simply say that both start null. The assignment itself stays as it is. The `setSize` Javadoc says a later `setContents` call overwrites the value with the array length. That is now true only for a non-null array. The inline comment in `setContents` about null giving 0L turns false, so I replace it with a Javadoc that describes the new rule.

A caller that relied on `setContents(null)` to force the size to 0L will now keep the previous value. Callers that want that can still call `setSize(0L)`. A test should pin down the behaviour: after `setSize(2048L)` followed by `setContents(null)`, `getSize()` is 2048L and `getContents()` is null. On a new instance, `setContents(null)` leaves `getSize()` null. `setContents` with a 1024-byte array still reports 1024L.

@@ -50,8 +50,7 @@
         setDescription(null);
         setSignature(null);
         
-        // Assigned directly rather than through setContents, so size stays null here instead of
-        // becoming 0.
+        // Contents start null as well; size keeps the null set above until bytes are given.
         this.contents = null;
     }
 
@@ -70,11 +69,18 @@
         return contents;
     }
 
+    /**
+     * Stores the bytes and, when they are present, records their length as the size, so a
+     * 1024-byte array gives size 1024L. A null array only clears the bytes: the size already
+     * recorded is kept, as in freeHeavyFields, because a document without loaded contents still
+     * describes a file of that size rather than an empty one.
+     */
     public void setContents(byte[] contents)
     {
         this.contents = contents;
-        // A 1024-byte array gives size 1024L; a null array gives 0L rather than null.
-        this.size = contents!=null ? (long) contents.length:0L;
+        if (contents != null) {
+            this.size = (long) contents.length;
+        }
     }
 
     public String getSignature()
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Not checked against contents, so a later setContents call overwrites this value with the
-     * array length.
+     * Not checked against contents, so a later setContents call with a non-null array overwrites
+     * this value with the array length, while setContents(null) leaves it as it is.
      */
     public void setSize(Long size)
     {
